Reports that are finished but not yet transferred can only be fetched for everybody at once. The other report queries can be limited to one operator, but this one cannot, so a screen or a send step for a single operator gets other people's reports too and has to sort them out itself. It should be possible to get one operator's pending reports, with their lines and newest first, and to ask cheaply whether that operator has any pending at all. The existing fetch for all operators must keep returning what it returns today.

The pending fetch, getAllSendingPending, builds a query with two conditions: fechaTraspaso is null and fechaFin is not null. It then walks the result and gives each report its lines through getLineas. Nothing in that query mentions an operator, and the method takes no argument, so every closed and untransferred report in the table comes back whoever it belongs to. The class comment says that the queries filter on fechaFin and on operarioId, and getActiveToday takes a codigoOperario, so the operator is already a normal way to narrow reports here. The pending state is where that narrowing is missing.

Take three stored reports. The first has operarioId "07", a fechaFin and no fechaTraspaso. The second is the same but belongs to "12". The third belongs to "07" and has both dates set. Today getAllSendingPending returns the first two, and code interested only in "07" has to throw the second away after its lines have already been loaded. With the new getSendingPending("07") only the first comes back, with its lines attached. getAllSendingPending still returns the first two.

The yes or no question is worth its own method. If a caller only wants to know whether "07" still has something to send, the present route loads all pending reports and runs one more query per report for the lines, because the loop calls getLineas each time. For the three reports above that means one query for the reports and two for lines, just to learn one bit. The new hasSendingPending("07") issues a single count and returns true; for an operator "99" with no reports it returns false. I use setCountOf(true) together with countOf, which is the ORMLite way to count without building objects.

The definition of pending is the part I don't want to write three times. If the two conditions were copied into each method, a later change to what counts as pending could reach the list and miss the check, and the two would then disagree about the same operator. So the conditions move into a small private helper, wherePending, which puts them on a given QueryBuilder and returns the Where. The fetch for everybody stops there, while the two operator methods continue with and().eq on operarioId. The line loading moves in the same way into attachLineas, so both lists deliver reports in the same shape.

I considered one shared method with an operator argument where null means everybody. It would be shorter, but it is a trap: a caller whose operator code is missing for some reason would silently receive the reports of all operators, which is the very thing this work is meant to avoid. With the separate methods a null code is never read as "all". ORMLite probably refuses a null argument to eq with an SQLException, which the catch would turn into null for the list and false for the check; I want to confirm that against the library version in use.

Filtering the full list in memory would also work, but it would keep the wasted line queries and would depend on a getter for the operator on ParteDiario, whose exact name I would have to look up. The column name operarioId is already named by the class comment as one the queries filter on, so asking the database is both cheaper and safer.

Ordering needs a decision. The present pending query sets no order, and I leave it that way, because whoever sends the reports gets them in the order the database gives and I have no reason to disturb that. The class comment says that the queries list the newest fecha first, so the list for one operator gets orderBy("fecha", false). Two pending reports of "07" dated Monday and Tuesday therefore come back Tuesday first.

Error handling follows the class comment: an SQLException is logged and swallowed, and callers get null or false. getSendingPending starts with null and only receives a value once the query succeeds. hasSendingPending starts with false, which has a consequence worth remembering: false can mean that nothing is pending or that the count failed. A caller that would delete data on the strength of a false answer should not rely on it alone. A report whose lines cannot be read is still kept in the list with a null line list, as the comment on the loop already describes, and that comment moves with the loop.

Existing callers are unaffected. DataContext holds a single RepoPartesDiarios, built from the DatabaseHelper instance, and hands it out through getPartesDiarios; the constructor stays as it is, so the new methods are available there at once. No column is added and no stored value changes. The only new import is ORMLite's Where, needed for the helper's return type, and the class comment has to mention the two new queries.

A test should store the three reports from above plus an open one for "07" without fechaFin. It should pin down that the list for "07" holds exactly the one closed, untransferred report with its lines, that the check is true for "07" and false for "99", and that the fetch for everybody still returns two. A second pending report for "07" with a later fecha should then come first. It is also worth checking that the answer for "07" turns false once fechaTraspaso is set on all its closed reports, since that is the moment a caller most likely asks.

@@ -4,8 +4,9 @@
  * then each of its lines with createOrUpdate, and delete removes the lines matching parteId before
  * the report. The queries filter on fechaFin, where null marks an open report, and on operarioId,
  * and they list the newest fecha first. getAllSendingPending attaches the lines to each closed
- * report that has no fechaTraspaso. Every SQLException is logged and swallowed, so callers get 0,
- * false or null instead of an exception.
+ * report that has no fechaTraspaso, in no set order; getSendingPending does the same for one
+ * operator, newest first, and hasSendingPending only tells whether that operator has any. Every
+ * SQLException is logged and swallowed, so callers get 0, false or null instead of an exception.
  */
 package com.dorderel.data;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Date;
@@ -244,6 +246,26 @@
         return existe;
     }
 
+    /**
+     * Tells whether the operator has finished reports still to be transferred, without loading
+     * them or their lines; false is also the answer on error.
+     */
+    public boolean hasSendingPending(String codigoOperario) {
+        boolean existe = false;
+
+        try {
+            QueryBuilder<ParteDiario, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            wherePending(queryBuilder).and().eq("operarioId", codigoOperario);
+            PreparedQuery<ParteDiario> preparedQuery = queryBuilder.prepare();
+            existe = dao.countOf(preparedQuery) > 0;
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+
+        return existe;
+    }
+
     public ParteDiario getActiveToday(String codigoOperario) {
 
         //Devuelve un unico parte activo para el dia actual
@@ -292,15 +314,10 @@
         List<ParteDiario> partes;
         try {
             QueryBuilder<ParteDiario, String> queryBuilder = dao.queryBuilder();
-            // Pending means finished (fechaFin set) but not yet transferred (fechaTraspaso null).
-            queryBuilder.where().isNull("fechaTraspaso").and().isNotNull("fechaFin");
+            wherePending(queryBuilder);
             PreparedQuery<ParteDiario> q = queryBuilder.prepare();
             partes = dao.query(q);
-            for (ParteDiario parte : partes) {
-                // Runs one extra query per report; if getLineas fails, the report keeps a null
-                // list.
-                parte.setLineas(getLineas(parte.getId()));
-            }
+            attachLineas(partes);
         } catch (SQLException e) {
             partes = null;
             Log.e(TAG, e);
@@ -308,4 +325,37 @@
 
         return partes;
     }
+
+    /**
+     * Same reports as getAllSendingPending, limited to one operator and with the newest first.
+     */
+    public List<ParteDiario> getSendingPending(String codigoOperario) {
+        List<ParteDiario> partes = null;
+        try {
+            QueryBuilder<ParteDiario, String> queryBuilder = dao.queryBuilder();
+            wherePending(queryBuilder).and().eq("operarioId", codigoOperario);
+            queryBuilder.orderBy("fecha", false);
+            PreparedQuery<ParteDiario> q = queryBuilder.prepare();
+            partes = dao.query(q);
+            attachLineas(partes);
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+
+        return partes;
+    }
+
+    // Pending means finished (fechaFin set) but not yet transferred (fechaTraspaso null).
+    private Where<ParteDiario, String> wherePending(QueryBuilder<ParteDiario, String> queryBuilder)
+            throws SQLException {
+        return queryBuilder.where().isNull("fechaTraspaso").and().isNotNull("fechaFin");
+    }
+
+    private void attachLineas(List<ParteDiario> partes) {
+        for (ParteDiario parte : partes) {
+            // Runs one extra query per report; if getLineas fails, the report keeps a null
+            // list.
+            parte.setLineas(getLineas(parte.getId()));
+        }
+    }
 }
